The album's count header always shows a number, so an album whose media list is empty reads as a zero count of photos or videos. On a screen that already looks empty, that line is just noise. Some album screens want the header to disappear while nothing is in the album and to come back once items arrive.

This should be something a screen opts into. Today's screens should keep showing the zero count exactly as they do now. The pager, the grid, the folder title handling and the menu action must not change.

When kind is 1, onChanged receives the media list and copies it into the pager adapter and the grid adapter. It then picks a format string. The exact category "photo" gets photo_count_in_total, and anything else gets video_count_in_total. The list size is formatted into that string and written into countBinding.textPhotoCount. Nothing in that path looks at whether the list is empty, and nothing ever touches the header's visibility. An empty album therefore always ends with the header showing the chosen format filled in with 0.

That is the gap. The header takes space and states the obvious on a screen that has nothing to show. Not every album screen wants it hidden, though. Showing a zero count is a reasonable choice and is what every current screen gets, so changing it for everyone would alter behaviour nobody asked to change. That points to an option rather than a new default.

The observer is built in only one way today, with a fragment and a kind. The fragment creates three of them: kind 0 for the toolbar menu listener, kind 1 for the media list, and kind 2 for the Folder. The natural home for the option is a third constructor argument, a boolean that says whether the media branch should hide the header for an empty list. The existing two-argument constructor stays and delegates with false, so all three of those construction sites compile unchanged and keep today's behaviour. From Kotlin, AlbumObserver(this, 1) still resolves to the two-argument constructor.

I considered having the fragment hide the header itself in its own observer or after subscribing. The count header, however, is written only in this branch. Keeping the visibility decision next to the text it belongs to means the two cannot drift apart, for example by hiding a header that a later update then fills with a non-zero count. I also considered reading the option from the fragment's args. I have no evidence that an args field for it exists, and inventing one would reach outside this class, so a constructor flag is the smaller and more honest choice.

The flag is stored as a public final field beside kind and fragment, following how those two are exposed. It gets a short doc comment that says only kind 1 reads it. For kind 0 and the Folder branch it is simply ignored, just as onMenuItemClick already ignores kind.

In the media branch, the new behaviour goes right after the header TextView is fetched from the binding. If the flag is set, the header's visibility becomes View.GONE when the list is empty and View.VISIBLE otherwise. Setting it both ways matters. If the branch only ever hid the header, an album that starts empty and then gains items would keep the header hidden forever, because LiveData delivers the later, non-empty list through this same path. Restoring visibility on every non-empty list keeps the state tied to the current list alone, not to its history.

I use GONE rather than INVISIBLE because the point is to drop the line, not to leave a blank gap where it was. If some layout wanted the space kept, that would be a different option, and nothing here asks for it.

When the flag is false, the new block does nothing and visibility is never touched. Whatever the layout or the fragment sets for the header is left exactly as it is today. The formatting and setText after it also run unchanged in both modes. I keep writing the text even when the header is hidden. It costs nothing, and when the header becomes visible again the same call has just written the fresh count, so no stale text can appear. The existing comment about the list size being the only format argument stays true.

The rest of the branch does not move. The pager and grid adapters are still cleared and refilled in the same order, so the same index still names the same item in each. The uninitialized photoAlbumAdapter still throws as before. The folder info coroutine still launches only when transitionName is null. The Folder branch still calls setFolderTitle and leaves the toolbar title alone during selection mode. Only the import of android.view.View is new, and View is platform API like the MenuItem already imported. I also extend the class comment so its description of kind 1 mentions the optional hiding.

For an example, take an empty list and a photo album. Today the header is visible with photo_count_in_total formatted with 0. With the flag false, that is still exactly what happens. With the flag true, the header gets the same text but is set to GONE, so nothing shows. Now a list of 5 arrives for the same observer. Today, and with the flag false, the text becomes the format with 5 and visibility is untouched. With the flag true, visibility is set to VISIBLE and the text becomes the format with 5, so the header reappears with the right count.

One edge is the first delivery. If the layout probably starts the header visible, a flagged observer that first receives an empty list hides it immediately. If some layout starts it hidden, a flagged observer will show it on the first non-empty list, which is the intent. A null category still falls to the video wording in both modes, because the areEqual check is untouched.

A test should pin down four cases. With the two-argument constructor, an empty list leaves the header's visibility as it was and writes the zero count. With the flag set, an empty list makes the header GONE. With the flag set, an empty list followed by a list of 5 leaves it VISIBLE with the count of 5. Kinds 0 and 2 behave the same whatever the flag is.

@@ -2,12 +2,15 @@
  * Feeds LiveData updates and a toolbar menu click into the album fragment, with kind choosing the
  * behavior. For kind 1, onChanged takes a media list, copies it into both the pager adapter and
  * the grid adapter so the same index names the same item in each, and then writes the item count
- * into the header. For any other kind it takes a Folder and refreshes the titles. onMenuItemClick
- * ignores kind and opens the folder settings.
+ * into the header. When built with hideCountWhenEmpty set, kind 1 also hides that header while the
+ * list is empty and shows it again once the list has items; otherwise the header's visibility is
+ * left alone and an empty list shows a zero count. For any other kind it takes a Folder and
+ * refreshes the titles. onMenuItemClick ignores kind and opens the folder settings.
  */
 package album.tasks;
 
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +36,12 @@
      */
     public final int kind;
     public final ViewableMediaAlbumBaseFragment fragment;
+    /**
+     * When true, the media branch hides the item count header for an empty list instead of
+     * showing a zero count in it, and makes it visible again once the list has items. Only kind 1
+     * reads it; the other kinds ignore it.
+     */
+    public final boolean hideCountWhenEmpty;
 
     @Override
     public final void onChanged(Object obj) {
@@ -70,6 +79,13 @@
                 FragmentViewerBinding countBinding = fragment.binding;
                 Intrinsics.checkNotNull(countBinding);
                 TextView textView = countBinding.textPhotoCount;
+                if (this.hideCountWhenEmpty) {
+                    // Visibility follows the current list only: an empty list hides the header
+                    // and any non-empty list shows it again, so an album that starts empty and
+                    // later gains items does not keep a hidden header. The text is still written
+                    // below, so the header is up to date whenever it becomes visible.
+                    textView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                }
                 // The list size is the only format argument, so a list of 5 items puts 5 into the
                 // chosen format string.
                 String format = String.format(countFormat, Arrays.copyOf(new Object[]{Integer.valueOf(list.size())}, 1));
@@ -109,7 +125,17 @@
     }
 
     public AlbumObserver(ViewableMediaAlbumBaseFragment albumBaseFragment, int kind) {
+        this(albumBaseFragment, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with hideCountWhenEmpty set the media branch hides
+     * the count header while the list is empty. Passing false keeps the header's visibility
+     * untouched, which is what the two-argument constructor does.
+     */
+    public AlbumObserver(ViewableMediaAlbumBaseFragment albumBaseFragment, int kind, boolean hideCountWhenEmpty) {
         this.kind = kind;
         this.fragment = albumBaseFragment;
+        this.hideCountWhenEmpty = hideCountWhenEmpty;
     }
 }
